The sandwyrm tunnel morph goes stiff at the front while sprinting. The body ripples, but the head stays at zero rotation, the jaw stays shut, and the head ignores where the player is looking. Walking and idle both animate the head and jaw, and both let it follow the camera, so switching to sprint makes the head snap dead.

While sprinting, the head should lead the body's wave, dip forward as if burrowing and open its jaw. It should also still follow the camera, though less than in the other motions. Walking and idle must look exactly as they do now.

The pose method zeroes the rotations of every segment, the head and the mouth. It then picks one of three motions. Sprint wins over everything. It drives a time-based yaw wave down the six segments, sets four inherited parts to 20.0F and returns straight away. The moving and idle branches each add their own head and mouth motion, and afterwards control falls through to the look-follow step at the end. That step turns netHeadYaw and headPitch from degrees to radians and adds 0.35 of each to the head, with pitch clamped to ±0.45.

The early return causes the problem, and the comment next to it says so: "the return skips the look-follow step, so while sprinting the head stays at zero." Nothing else in the sprint branch touches head or mouth, so both keep the zeros set at the top of the method. The segments ripple behind a head that never moves, and the jaw stays closed. Sprint is the motion that should look most like tunnelling, yet it is the only one with a lifeless head.

I want sprint to pose the head and jaw itself, and then reach the same look-follow step the other motions use. I don't want to touch the segment wave or the four 20.0F assignments. Those belong to the existing sprint look, and nothing in the task asks to change them.

For the head sway I reuse the sprint wave. Segment i gets cos(i - animPos) / 3, with a seventh of the previous index subtracted for i above zero. Head and body are separate roots on the same pivot, so the head inherits nothing from snake1. If I give it cos(-1 - animPos), the index just before snake1, it leads the body into each turn, the same way the moving branch phase-shifts the head ahead of the chain with phase + 0.45. I scale it by 0.25, a bit under the one third that snake1 gets, so the head doesn't whip harder than the body behind it.

For the dip, the idle branch shows the sign convention: a negative head pitch raises the head, and forward is added as a positive term. A positive pitch therefore tips the head down and forward. I add a constant 0.20 with a 0.05 bob at twice the wave rate. For the jaw, the moving branch treats a positive mouth pitch as open, resting at 0.12 with a chomp of up to 0.08 times move. Tunnelling deserves a wider gape: 0.30 rest with a 0.10 swing at one and a half times the wave rate, so the jaw ranges from 0.20 to 0.40 rad.

To get sprint through to the look step, I drop the return and turn the following if (moving) into else if (moving). The existing else then still catches idle. The chain stays mutually exclusive, and sprint still wins over moving just as before. Only one of the three branches runs, then the look step.

The look step needs two sets of numbers. While the body lunges, a full 0.35 share of the look with a ±0.45 pitch clamp would let the camera twist the head hard against the dip. I give sprint a 0.20 share and a ±0.25 clamp. I could duplicate the four look lines inside the sprint branch with other constants. Instead I pull them into a small private helper that takes a scale and a pitch limit, and call it once with the sprint values or the moving/idle values depending on sprint. That keeps the degree-to-radian conversion and the clamp logic in one place.

The tuning numbers become named static constants next to the fields. That covers the sprint sway, dip, bob, jaw rest, jaw swing, look share and clamp, plus the existing 0.35 and 0.45 for the other motions. LOOK_SCALE is 0.35F and LOOK_PITCH_LIMIT is 0.45F, the same float values the literals had. The helper adds yaw first, then the clamped pitch, in the same order as before. Walking and idle therefore produce bit-for-bit the same head angles as today. That was a hard requirement of the task.

A worked example for sprint at t = 90 ticks, where animPos is 3.5π, about 11.0 rad. Today the head has yaw 0 and pitch 0, the mouth has pitch 0, and any look input is ignored. With the new lines, cos(-1 - 3.5π) equals sin(1), about 0.841, so the head yaw gets about 0.210 from the sway. sin(2 × 3.5π) is zero, so the head pitch is the bare dip of 0.20. sin(1.5 × 3.5π) is sin(1.25π), about -0.707, so the jaw sits at 0.30 - 0.071 ≈ 0.229. Now add netHeadYaw 30 and headPitch 90. Yaw gains 0.524 × 0.20 ≈ 0.105. Pitch would gain 1.571 × 0.20 ≈ 0.314, which clamps to 0.25, so the head pitch ends at 0.45.

A second example, for idle with the same headPitch 90, shows nothing moves. The old lines add min(0.45, 1.571 × 0.35 ≈ 0.55) = 0.45 to the head pitch. The helper gets LOOK_SCALE 0.35 and LOOK_PITCH_LIMIT 0.45 and computes exactly the same expression, so it adds the same 0.45.

Edge cases. The head and mouth zeroing at the top still runs before every branch, and sprint now only uses += on the head and mouth. So the new sprint terms can't pile up from frame to frame any more than the moving ones can. The clamp is symmetric, so a negative headPitch of -90 clamps to -0.25 while sprinting, as it already clamps to -0.45 otherwise. Yaw stays unclamped in both cases, as today. The mouth is a child of the head, so the sway and dip carry the jaw along and its own angle adds on top. The item-holding transform starts from the head's transform, so held items now follow the sprinting head too. That is consistent with how they already follow it while walking.

Several comments go false and need mending. The sprint comment about the return skipping look-follow gets replaced by one describing the new head and jaw pose. The header comment says only moving and idle add the camera look, and the look-step comment says sprint never reaches it; both get rewritten. The clamp example comment moves next to the moving/idle call, where it stays true. The new helper gets a javadoc stating that yaw is scaled without a limit and pitch is clamped.

A test should pin two things down. First, with sprint true and zero look input, the head yaw, head pitch and mouth pitch at a given ageInTicks match the formulas above. At t = 90 that is roughly 0.210, 0.20 and 0.229. Second, in the moving and idle branches the head angles for a range of look inputs are identical to the current output, including a clamped pitch at headPitch 90 and an unclamped yaw at a large netHeadYaw.

The only construction site just calls the no-argument constructor. It is unchanged, and none of the public members change, so callers need nothing new.

@@ -2,8 +2,9 @@
  * Builds a burrowing-worm morph from a head with a hinged mouth and a body that holds a tilted
  * flat plane plus a chain of six segments, each attached under the one before, so rotations add up
  * toward the tail. The pose method first zeroes every animated angle. It then runs just one of
- * three motions: sprint, moving or idle. The moving and idle motions then add part of the camera
- * look to the head. The segments list sets the order that the index-based wave offsets use, and
+ * three motions: sprint, moving or idle. Each motion also poses the head and hinged mouth, and
+ * every motion then adds part of the camera look to the head, sprint with a smaller share and a
+ * tighter pitch clamp. The segments list sets the order that the index-based wave offsets use, and
  * rendering draws only the two roots, head and body, which carry the rest as children.
  */
 package net.PriteNia.revamp.models.morphs;
@@ -32,6 +33,24 @@
     private final ModelRenderer snake4;
     private final ModelRenderer snake5;
     private final ModelRenderer snake6;
+
+    // Share of the camera look the head follows, and the pitch clamp, for the moving and idle
+    // motions.
+    private static final float LOOK_SCALE = 0.35F;
+    private static final float LOOK_PITCH_LIMIT = 0.45F;
+    // While sprinting the head follows less of the look and pitch is clamped tighter, so looking
+    // around does not fight the burrowing lunge.
+    private static final float SPRINT_LOOK_SCALE = 0.20F;
+    private static final float SPRINT_LOOK_PITCH_LIMIT = 0.25F;
+    // Sprint head pose: the head sways one wave index ahead of snake1 and dips forward with a
+    // small bob.
+    private static final float SPRINT_HEAD_SWAY = 0.25F;
+    private static final float SPRINT_HEAD_DIP = 0.20F;
+    private static final float SPRINT_HEAD_BOB = 0.05F;
+    // Sprint jaw: gapes around a wider rest than the moving chomp, swinging between 0.20 and 0.40
+    // rad.
+    private static final float SPRINT_JAW_OPEN = 0.30F;
+    private static final float SPRINT_JAW_SWING = 0.10F;
 
     /**
      * Ordered head to tail with snake1 first; the pose code uses each index as the wave lag and
@@ -166,16 +185,23 @@
                     seg.field_78796_g -= (float) Math.cos((i - 1) - animPos) / 7.0F;
             }
 
-            // Four inherited parts get the same 20.0F value; the return skips the look-follow
-            // step, so while sprinting the head stays at zero.
+            // Four inherited parts get the same 20.0F value.
             field_178723_h.field_78795_f = 20.0F;
             field_178724_i.field_78795_f = field_178723_h.field_78795_f;
             field_178721_j.field_78795_f = field_178723_h.field_78795_f;
             field_178722_k.field_78795_f = field_178723_h.field_78795_f;
-            return;
-        }
-
-        if (moving)
+
+            // The head is a separate root, so it inherits none of the segment wave; it sways at
+            // index -1 of the same wave, one step ahead of snake1, and so leads the body into
+            // each turn.
+            head.field_78796_g += (float) Math.cos(-1.0D - animPos) * SPRINT_HEAD_SWAY;
+            // Positive pitch tips the head down and forward, as if burrowing; the bob runs at
+            // twice the wave rate.
+            head.field_78795_f += SPRINT_HEAD_DIP + (float) Math.sin(animPos * 2.0D) * SPRINT_HEAD_BOB;
+            // The jaw gapes while tunnelling, at one and a half times the wave rate.
+            mouth.field_78795_f += SPRINT_JAW_OPEN + (float) Math.sin(animPos * 1.5D) * SPRINT_JAW_SWING;
+        }
+        else if (moving)
         {
             // Snake-like travel motion: a traveling wave from head -> tail plus subtle vertical flex.
             float move = Math.min(1.0f, limbSwingAmount);
@@ -262,15 +288,18 @@
             mouth.field_78795_f += 0.10f + (float) Math.sin(idle * 0.7f) * 0.05f;
         }
 
-        // Look angles arrive in degrees and are turned into radians here; this step runs after the
-        // moving and idle branches but never after sprint, which has already returned.
-        float lookYaw = netHeadYaw * ((float) Math.PI / 180F);
-        float lookPitch = headPitch * ((float) Math.PI / 180F);
-        // Head partly follows the camera; pitch is clamped.
-        head.field_78796_g += lookYaw * 0.35f;
-        // Only pitch is clamped: a headPitch of 90 gives 1.571 × 0.35 ≈ 0.55, which is cut to
-        // 0.45, while yaw scales without a limit.
-        head.field_78795_f += Math.max(-0.45f, Math.min(0.45f, lookPitch * 0.35f));
+        // Every motion ends here, sprint included: the head partly follows the camera. Sprint
+        // takes a smaller share and a tighter pitch clamp so the look does not fight the lunge.
+        if (sprint)
+        {
+            followLook(netHeadYaw, headPitch, SPRINT_LOOK_SCALE, SPRINT_LOOK_PITCH_LIMIT);
+        }
+        else
+        {
+            // Only pitch is clamped: a headPitch of 90 gives 1.571 × 0.35 ≈ 0.55, which is cut to
+            // 0.45, while yaw scales without a limit.
+            followLook(netHeadYaw, headPitch, LOOK_SCALE, LOOK_PITCH_LIMIT);
+        }
     }
 
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha)
@@ -289,6 +318,19 @@
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
+    }
+
+    /**
+     * Adds part of the camera look to the head. Yaw is scaled without a limit; pitch is scaled and
+     * then clamped to plus or minus pitchLimit.
+     */
+    private void followLook(float netHeadYaw, float headPitch, float scale, float pitchLimit)
+    {
+        // Look angles arrive in degrees and are turned into radians here.
+        float lookYaw = netHeadYaw * ((float) Math.PI / 180F);
+        float lookPitch = headPitch * ((float) Math.PI / 180F);
+        head.field_78796_g += lookYaw * scale;
+        head.field_78795_f += Math.max(-pitchLimit, Math.min(pitchLimit, lookPitch * scale));
     }
 
     // Held items are positioned relative to the head.
